The app restores the do-not-disturb switch and its start and end times (HH:mm) at startup, but offers no one place that says whether a given moment is quiet. Every caller has to parse the strings and compare clock times itself. Two cases are easy to get wrong: an overnight window such as 22:00 to 07:00, and a stored time that is not valid HH:mm.

Wanted:
- A shared check for "is this moment, or right now, inside the quiet window?"
- A validated way to change the three values together.
- Malformed stored times replaced by the defaults when they are read back at startup.

Today the class holds three public static fields for do-not-disturb: `doNotDisturb`, `startTime` and `endTime`. The field initializers give `false`, "14:00" and "22:00". `onCreate` overwrites them from shared preferences under the keys "donotdisturb", "DNDStartTime" and "DNDEndTime", with the same literals as defaults. After that, nothing in the class uses them. The times stay raw strings, and nothing checks that they look like HH:mm. Nothing says what the window means when the end is earlier than the start.

Elsewhere in the program a utility reads `App.startTime` into a local, and the settings screen copies `App.endTime` and writes `App.doNotDisturb`. So the comparison logic probably lives at the call sites, each with its own parsing.

That spread is the weakness. A quiet window is a property of these three fields, and this class is where they are restored. So this class is the natural place to answer "is it quiet now?".

The overnight case needs a rule, not just a comparison. With start 22:00 and end 07:00, a naive `start <= now < end` is never true. Minute 1320 is not less than 420, so the window would silently never apply. The rule I want is a half-open interval: the start minute is inside, the end minute is not. When the end is earlier than the start, the window wraps past midnight. When start equals end, the window is empty. I prefer the empty reading because it follows directly from the half-open rule and does not silence a whole day by accident.

Concretely, I convert each time to a minute of the day, so "14:00" becomes 840 and "22:00" becomes 1320. When start < end, the test is `m >= start && m < end`. When start > end, it is `m >= start || m < end`.

Examples with the defaults 14:00–22:00 and the switch on:
- 21:59 is minute 1319, which is inside.
- 22:00 is minute 1320, which is outside.

Examples with 22:00–07:00:
- 23:30 is minute 1410. It is at least 1320, so it is inside.
- 06:00 is minute 360. It is below 420, so it is inside.
- 12:00 is minute 720, which is outside.

Under the present code none of these questions can be asked of the class at all.

I split the check into two public methods. `isDoNotDisturbNow()` reads the hour and minute from `java.util.Calendar` in the device's time zone. `isDoNotDisturbAt(int minuteOfDay)` holds the logic. The split lets a test pin the behaviour without faking the clock. `isDoNotDisturbAt` normalises its argument into 0..1439 with a double modulo by a `MINUTES_PER_DAY` constant. A caller passing 1440 or -1 then gets the answer for 00:00 or 23:59 rather than something undefined. When the switch is off, both methods return false before any parsing.

Parsing goes into a private `parseMinutes` that returns -1 for null, for anything not made of exactly two colon-separated parts, for non-numeric parts, and for an hour outside 0..23 or a minute outside 0..59. Returning a sentinel rather than throwing suits the two readers:
- the window check treats an unparsable start or end as "no window" and returns false;
- startup uses the sentinel to decide on a fallback.

I considered `SimpleDateFormat` with "HH:mm". It is lenient by default, it allocates per call, and it would accept things like "25:00" unless configured. Splitting on the colon is shorter and stricter.

At startup, a stored value that fails `parseMinutes` is replaced by its default through a small `validTimeOr` helper. Example: a stored "DNDStartTime" of "25:00" today lands in `startTime` as "25:00". With the change it becomes "14:00", and the check then works with a sane window.

Valid stored strings pass through unchanged. So `App.startTime` and `App.endTime` give call sites exactly what they give today whenever the data is good. Only garbage is replaced. I do not write the corrected value back to preferences. The class has no write path to them, and the settings screen stays the owner of saving. A later successful save simply overwrites the bad value.

To keep the defaults in one place, I introduce two private constants, `DEFAULT_DND_START` and `DEFAULT_DND_END`. Both the field initializers and the `getParam` defaults use them. The existing comment in `onCreate` claims the defaults match the field initializers. It stays true, but now by construction, so I reword it and add the fallback behaviour. The field comment gains the interval rule, so a reader of `startTime` and `endTime` knows what they mean.

For changing the settings I add `setDoNotDisturb(boolean, String, String)`. It validates both times before touching any field. If either is malformed, it throws `IllegalArgumentException` with the offending text, and all three fields keep their old values. That way a half-applied update cannot leave a new switch state paired with an old or broken time. It only updates memory, as the comment says; persisting stays with the settings screen. Direct assignment to the public fields keeps working, because I rename and retype nothing. Code that sets `App.doNotDisturb` directly still compiles and behaves as before. It just bypasses validation, which the window check tolerates by treating bad times as no window.

The `onCreate` ordering matters slightly. The constants are compile-time `static final` strings, but a field initializer may not refer by simple name to one declared after it, so they must come before the fields. So I place them right after `TAG`, at the top, so reading order matches use. `validTimeOr` and `parseMinutes` are static and have no dependency on `instance`, so calling them from `onCreate` is safe before anything else is set up.

Edge cases a test should pin down:
- Switch off gives false at any minute.
- Defaults on: 839 is outside, 840 inside, 1319 inside, 1320 outside.
- Overnight 22:00–07:00: 1320 inside, 0 inside, 419 inside, 420 outside, 720 outside.
- Equal start and end gives false everywhere.
- Normalisation: 1440 behaves like 0 and -1 like 1439.
- `parseMinutes` rejects null, "", "14", "14:00:00", "ab:cd", "24:00" and "12:60", and accepts "00:00" as 0 and "23:59" as 1439.
- `setDoNotDisturb(true, "22:00", "7:xx")` throws and leaves the previous three values intact.
- At startup, a stored malformed time falls back while a stored "09:30" is kept verbatim.

Everything else in the class is untouched: the socket code, the RTC fields and `isFastClick`. The change needs one new import, `java.util.Calendar`, and nothing beyond the standard library.

@@ -30,6 +30,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.Calendar;
+
 /**
  * 应用入口：全局状态、Sugar 数据库和 IM 的 socket 连接。
  */
@@ -37,6 +39,12 @@
 
     private static final String TAG = "App";
 
+    /** 免打扰默认时段 (HH:mm)：设置里没有存过，或存的值无法解析时使用 */
+    private static final String DEFAULT_DND_START = "14:00";
+    private static final String DEFAULT_DND_END = "22:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static App instance;
 
     /**
@@ -65,10 +73,13 @@
     /** 登录时的手机号 */
     public static String phone;
 
-    /** 免打扰：开关和起止时间 (HH:mm) */
+    /**
+     * 免打扰：开关和起止时间 (HH:mm)。起点算在时段内，终点不算；终点早于起点时时段跨过午夜
+     * （如 22:00 到 07:00），起止相同时时段为空。
+     */
     public static boolean doNotDisturb = false;
-    public static String startTime = "14:00";
-    public static String endTime = "22:00";
+    public static String startTime = DEFAULT_DND_START;
+    public static String endTime = DEFAULT_DND_END;
 
     /** 主动退出登录（或被挤下线）后为 true */
     public static boolean isManualLogout = false;
@@ -96,11 +107,14 @@
         SugarContext.init(this);
         // 设置页存下的字体大小（SetFontSizeActivity）和免打扰（SetDonotDisturbActivity），启动时读回
         fontSize = BaseActivity.fontSize = (Float) SharedPreferencesUtils.getParam(this, "fontSize", 1.0f);
-        // These defaults match the field initializers, so when nothing is stored, do-not-disturb
-        // stays off with a 14:00 to 22:00 window.
+        // The defaults are the same constants as the field initializers, so when nothing is
+        // stored, do-not-disturb stays off with a 14:00 to 22:00 window. A stored time that does
+        // not parse as HH:mm is replaced by its default; valid stored strings are kept as they are.
         doNotDisturb = (Boolean) SharedPreferencesUtils.getParam(this, "donotdisturb", false);
-        startTime = (String) SharedPreferencesUtils.getParam(this, "DNDStartTime", "14:00");
-        endTime = (String) SharedPreferencesUtils.getParam(this, "DNDEndTime", "22:00");
+        startTime = validTimeOr((String) SharedPreferencesUtils.getParam(this, "DNDStartTime", DEFAULT_DND_START),
+                DEFAULT_DND_START);
+        endTime = validTimeOr((String) SharedPreferencesUtils.getParam(this, "DNDEndTime", DEFAULT_DND_END),
+                DEFAULT_DND_END);
     }
 
     @Override
@@ -111,6 +125,52 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * 现在（本机时区）是否处于免打扰时段；开关关闭时为 false。
+     */
+    public static boolean isDoNotDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isDoNotDisturbAt(minuteOfDay);
+    }
+
+    /**
+     * minuteOfDay（HH*60+mm，超出 0 到 1439 时按一天取余）是否落在免打扰时段内。
+     * 开关关闭、起止时间无法解析或起止相同时为 false。
+     */
+    public static boolean isDoNotDisturbAt(int minuteOfDay) {
+        if (!doNotDisturb) {
+            return false;
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // Window crosses midnight, e.g. 22:00 to 07:00 covers 23:30 and 06:00 but not 12:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * 一次改好免打扰的开关和起止时间（只改内存中的值，保存仍由设置页负责）。
+     * 时间须为 HH:mm，否则抛 IllegalArgumentException，三个值都不改动。
+     */
+    public static void setDoNotDisturb(boolean enabled, String start, String end) {
+        if (parseMinutes(start) < 0) {
+            throw new IllegalArgumentException("invalid do-not-disturb start time: " + start);
+        }
+        if (parseMinutes(end) < 0) {
+            throw new IllegalArgumentException("invalid do-not-disturb end time: " + end);
+        }
+        doNotDisturb = enabled;
+        startTime = start;
+        endTime = end;
     }
 
     /**
@@ -180,4 +240,32 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * "HH:mm" 转为当天第几分钟，如 "14:00" 为 840；null、格式不对或超出 00:00 到 23:59 时返回 -1。
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** value 能解析为 HH:mm 时原样返回，否则返回 fallback */
+    private static String validTimeOr(String value, String fallback) {
+        return parseMinutes(value) >= 0 ? value : fallback;
+    }
 }
